When two count submissions overlap, a late failure of the earlier one puts its old count back on screen, even though the user has since submitted a different number. The displayed count should only be reset by a failure of the latest submission, so users aren't misled.

Each call to submitGambit starts its own stream, bound only until DESTROY, and its onFailure calls setSiteCount with the count captured by that call. Nothing ties the failure to whether the user has moved on. Success makes no view call, so a wrong value written by a late failure is not corrected by the newer submission succeeding.

Take a submit of 3 followed by a submit of 5 while the first is still pending. If 5 succeeds and 3 then fails, the present code calls setSiteCount(3), and the screen shows a number that is no longer the user's choice. With the new check, the first submit holds number 1 and the second number 2; when the first fails, 1 no longer equals lastSubmitNumber, so the view is left alone. A lone submit of 3 that fails still calls setSiteCount(3), as today. If both fail, only the 5 is written, whichever reply comes first.

I considered ending the earlier stream when a new submit starts. That would also silence whatever ResponseSubscriber does with the earlier reply, probably including its error handling, and the request may already have reached the server. Numbering the submits touches only the stale view update. I take the number before calling getSiteResponse, so even a failure delivered immediately on subscribing is compared against the right value. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they update the view, but it should be checked in the model.

The subscriber may show a blocking progress indicator that makes overlap rare; the presenter should not depend on that. The comments that promise a write-back on any failure need to state the narrower rule. A test should hold two submits open, fail the first and expect no setSiteCount call, then fail the second and expect setSiteCount(5). It should also cover the single failing submit.

@@ -1,8 +1,8 @@
 /*
  * Drives an activity that shows a site's details and submits a count for that site.
  * loadSiteDetails fetches SiteDetails by URL and hands them to the view, bound to the activity's
- * lifecycle. submitGambit sends a site id and count, and on failure writes the count back to the
- * view; that stream is bound until DESTROY.
+ * lifecycle. submitGambit sends a site id and count, and if the most recent submit fails, writes
+ * its count back to the view; that stream is bound until DESTROY.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -31,6 +31,9 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // Number of the most recent submit, so that a late failure of an older one can be told apart.
+    private int lastSubmitNumber;
 
     @Inject
     public GambitDetailsPresenter(SiteInfo.SiteInfoModel model, SiteInfo.SiteInfoView view) {
@@ -61,15 +64,19 @@
     }
 
     public void submitGambit(final String siteId, final int count) {
-        // A successful submit makes no view call. The view's count changes here only when a submit
-        // fails; for example, a failed submit of 3 calls setSiteCount(3).
+        // A successful submit makes no view call. The view's count changes here only when the most
+        // recent submit fails; for example, a failed submit of 3 calls setSiteCount(3), unless
+        // another submit has started since.
+        final int submitNumber = ++lastSubmitNumber;
         mModel.getSiteResponse(siteId, count)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // 提交失败时回显次数
-                        mRootView.setSiteCount(count);
+                        // 最近一次提交失败时回显次数
+                        if (submitNumber == lastSubmitNumber) {
+                            mRootView.setSiteCount(count);
+                        }
                     }
 
                     @Override
